Label entries keep their font size and top blank line as text, because that is how templates are stored and exchanged. Every place that lays out a label has to turn that text into a number again. Printing walks the same few label entries for every copy and every line, so the same strings get trimmed and parsed over and over.

Each entry should hand out these two values as numbers, parsing a given text once. It must keep the saved JSON and the existing getters and setters exactly as they are. Text that is missing or unreadable should fall back to a sensible number instead of throwing.

The bean is a plain holder. `xpFoutSize` and `xpTopBlankLine` are `String` fields, and the only way to read them is through `getXpFoutSize()` and `getXpTopBlankLine()`, which return the raw text. The javadoc on `xpTopBlankLine` says so plainly: a caller that needs a count must parse it. Font size is used the same way, because nothing that draws text can use a size given as a string.

Printing is where this costs. The label list is probably built once, from JSON via Gson in the template fragment or in code that fills `dyJsonDataList`. After that it is read many times, once per item and copy, and possibly once per drawn line. Each read that needs a number does `trim` plus `Integer.parseInt` on text that has not changed since the bean was filled. A malformed value also forces every caller to write its own `NumberFormatException` handling, and any caller that skips it lets one bad template entry throw in the middle of a print job.

I want numeric accessors on the bean itself that parse at most once for any given text. For later calls the cost should be a field read and a reference comparison.

The obvious place to cache is the setters: parse in `setXpTopBlankLine` and `setXpFoutSize` and store the int. That fails for the main way these beans are made. Gson fills fields by reflection and never calls the setters, so a bean read from `billJson` would carry a stale or default number. The cache has to check itself at read time.

So each cache remembers the exact `String` instance it last parsed. It re-parses only when the field now holds a different reference. Strings are immutable, so the same reference always means the same content. A reference comparison is enough, and it is cheaper than `equals`. It also covers both ways a value can change: through a setter, or through Gson writing the field directly. The setters therefore need no changes, and I leave them alone.

A reference check alone has a trap. A fresh bean has `xpFoutSize` null, and the remembered source also starts as null. The first call would then see a match and return whatever the cache fields hold without ever parsing. I add a separate ready flag that starts false and becomes true after the first parse. That first call always does the work, including for a null field.

The cache fields must be `transient`. Gson skips transient fields by default when writing and when reading. The stored JSON keeps exactly the keys it has today, and deserialisation does not fill the cache from any input. `toString()` reads only the original fields, so its output is unchanged as well.

The fallback rules differ for the two values.

The top blank line already defaults to "0" and is documented as giving zero for an untouched bean. Its numeric accessor returns 0 for null, blank or unreadable text, and needs no parameter.

Font size has no default in the bean, and what a missing size should become belongs to the printing code. So its accessor takes the fallback as an argument. Because that argument can differ between calls, I cache whether the text was valid, not the fallback result, and apply the argument at return time. Both paths share one small static helper. It trims, rejects empty text, and returns the parsed `Integer`, or null when `Integer.parseInt` throws. The boxing happens only on a cache miss, so the hot path never allocates.

Examples under the present lines: with `xpTopBlankLine` set to "2", `getXpTopBlankLine()` returns "2", and the caller parses it again on every use. With `xpFoutSize` set to "abc", a caller that parses without a guard throws `NumberFormatException`.

Under the new lines, the same cases behave like this:
- `getXpTopBlankLineValue()` returns 2 after one parse, and later calls compare one reference and return 2.
- " 3 " gives 3, because of the trim.
- For font size, "24" with a fallback of 12 gives 24.
- "abc", "", or null with a fallback of 12 gives 12.
- "24.5" also gives 12, because it is not a whole number. I keep it to whole numbers rather than guess at rounding rules the printing code never asked for.
- If a setter later changes `xpFoutSize` to "18", the next call sees a new reference, parses again and returns 18.

The class has no synchronisation and these beans are probably only touched on one thread per print run, so I add none. Even in a race, a reader that sees a stale reference only re-parses again, since the source reference is written after the value.

The javadoc on `xpTopBlankLine` now says callers must parse the text themselves. I rewrite it to point at the numeric accessor while keeping the note about the "0" default. The class header stays true: nothing is validated on set, and the defaults are unchanged.

A test should cover these cases:
- A new bean gives 0 for the top blank line and the fallback for font size.
- Whitespace around a number is accepted, and bad text gives the fallback without throwing.
- A bean produced by Gson from JSON holding "5" and "20" returns 5 and 20 even though no setter ran.
- Calling a setter after a first read updates the number.
- Serialising a bean with Gson produces the same keys before and after any numeric read, so no cache field leaks into stored templates.

@@ -21,13 +21,23 @@
     private float xpLocationX = 0;//相对打印初始位置x
     private float xpLocationY = 0;//相对打印初始位置y
     /**
-     * Held as text rather than a number, so a caller that needs a count must parse it; the default
-     * "0" gives zero for an untouched bean.
+     * Held as text rather than a number, because that is how it is stored and exchanged; callers
+     * that need the count read it through getXpTopBlankLineValue(), which parses each distinct text
+     * once. The default "0" gives zero for an untouched bean.
      */
     private String xpTopBlankLine = "0";//顶部空白行
     private boolean xpBtLine = false;//是否条形码
     private String xpSsNr;//识别码
 
+    // 数值解析缓存，transient 不参与 Gson 序列化
+    private transient String parsedFoutSizeSrc;
+    private transient boolean parsedFoutSizeReady = false;
+    private transient boolean parsedFoutSizeValid = false;
+    private transient int parsedFoutSize = 0;
+    private transient String parsedTopBlankLineSrc;
+    private transient boolean parsedTopBlankLineReady = false;
+    private transient int parsedTopBlankLine = 0;
+
 
     public String getXpCount() {
         return xpCount;
@@ -45,6 +55,23 @@
         return xpFoutSize;
     }
 
+    /**
+     * Font size as a number. The text is parsed only when the field holds a different string than
+     * at the last parse, so repeated calls while printing do no string work. Returns defaultSize
+     * when the text is null, blank or not a whole number.
+     */
+    public int getXpFoutSizeValue(int defaultSize) {
+        String src = xpFoutSize;
+        if (!parsedFoutSizeReady || src != parsedFoutSizeSrc) {
+            Integer value = parseWholeNumber(src);
+            parsedFoutSizeValid = value != null;
+            parsedFoutSize = value != null ? value : 0;
+            parsedFoutSizeSrc = src;
+            parsedFoutSizeReady = true;
+        }
+        return parsedFoutSizeValid ? parsedFoutSize : defaultSize;
+    }
+
     public float getXpLocationX() {
         return xpLocationX;
     }
@@ -61,6 +88,21 @@
         return xpTopBlankLine;
     }
 
+    /**
+     * Top blank line count as a number, parsed once per distinct text like getXpFoutSizeValue.
+     * Returns 0 when the text is null, blank or not a whole number.
+     */
+    public int getXpTopBlankLineValue() {
+        String src = xpTopBlankLine;
+        if (!parsedTopBlankLineReady || src != parsedTopBlankLineSrc) {
+            Integer value = parseWholeNumber(src);
+            parsedTopBlankLine = value != null ? value : 0;
+            parsedTopBlankLineSrc = src;
+            parsedTopBlankLineReady = true;
+        }
+        return parsedTopBlankLine;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -115,6 +157,25 @@
 
     public void setXpTopBlankLine(String xpTopBlankLine) {
         this.xpTopBlankLine = xpTopBlankLine;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
